Fix the ring of wrong colour along the edge of the demosaiced area. Both interpolation stages cover the same area, which stops two pixels short of each edge. The last stage, however, reads the centerIndex band just outside that area, where nothing has estimated it, so its outermost results are shaped by leftover data.

Every centerIndex sample the last stage relies on should hold a sensible estimate by the time it is read. As a result, pixels one step in from the edge will now carry a centerIndex value. Estimates further inside, and the outermost rows and columns, should stay as they are.

The work runs in lagged stages: tone mapping first, then the centerIndex band eight rows behind, then interpolateRedBlue and interpolateGreen sixteen rows behind. The promise is that each stage reads only what earlier stages have finished. For the centerIndex band that promise breaks at the border. The centerIndex stage starts at top_margin and at column scale * 2, and it stops the same distance short of the far sides. The comment above top_margin says all interpolation stages share that limit, and also that the helpers read up to two pixels away. A stage that reads its neighbours cannot cover the same rectangle as the stage that prepares them.

So the outermost pixels of the last stage look one step outward and find centerIndex samples that interpolateDiagonal never wrote. Those samples hold whatever the raster arrived with, probably zero. Used as the shape to follow, a zero beside real values looks like a hard edge, and that probably bends the estimate for the other bands. The effect is a thin ring of wrong colour all the way round the picture, on every image and not just unusual ones.

The obvious small fix is to pull the last stage in by another pixel. I don't want that, because it leaves more pixels without their missing bands and shrinks the usable picture. Calling interpolateDiagonal further out is no good either: it compares the target band two pixels away in all four directions, and from one pixel inside the edge one of those reads leaves the image. Near the left or right side it would quietly land in a neighbouring row, and near the top or bottom it could run off the array.

What a pixel one step from the edge does have is its four direct neighbours. In this sample layout those are the measured centerIndex positions, already tone-mapped by the time this stage reaches them. That is enough for a modest edge-aware estimate: compare up with down and left with right, then take the mean of the pair that differs less. It keeps the spirit of the class without any distant read. A mean of two 16-bit values always fits in 16 bits, so no clamp is needed.

Take an image eight pixels wide and eight high. The centerIndex stage currently visits block rows 2 and 4 and block columns 2 and 4, so the pixel at column 2, row 1 is never written; if it arrived as 0 it stays 0. Suppose its centerIndex neighbours are 1000 above, 1040 below, 600 to the left and 1400 to the right. The vertical difference is 40 and the horizontal one 800, so the new estimate is 1020. The pixel at column 3, row 2 lies at least two pixels from every side, so it still goes to interpolateDiagonal with the same base and band as before.

To reach that ring, the stage has to walk every block from 0 to the full width and height, with the choice made per pixel from its own column and row. Pixels on the outermost rows and columns return untouched, since they lack a neighbour on at least one side. The near corners of the ring matter too: in the eight by eight case, column 6, row 1 is reached through the block at column 6, row 0, and it is filled because all four neighbours exist.

The lag still holds. The new top row is handled at the start of this stage, well before the last stage gets there, and the loop already runs far enough past the image to process the bottom block row. For an odd width, the second-to-last column now takes the short-range estimate where interpolateDiagonal would have read past the row end. Odd sizes in the other stages are a separate matter that I leave alone.

A test should use a small even-sized raster with smooth bands and a wild value planted in the unmeasured centerIndex samples one step from the edge. It should check that those samples are replaced, that the planted value no longer affects the other bands, that the outermost rows and columns keep their centerIndex contents, and that centerIndex estimates further inside match today's output. A second case with a strong vertical edge near the top should pin down which axis is chosen.

@@ -1,7 +1,7 @@
 /*
  * Processes a 16-bit multi-band raster in place. applyTo steps two rows at a time and, in each
  * step, runs three stages on different rows. The newest row pair is tone-mapped with the inherited
- * mapValue tables. The pair eight rows behind is filled by interpolateDiagonal, and the pair
+ * mapValue tables. The pair eight rows behind is filled by interpolateCenterBand, and the pair
  * sixteen rows behind by interpolateRedBlue and interpolateGreen. Because of this lag, each stage
  * reads only rows the earlier stages have finished. predictSample is the shared estimator, and the
  * offset fields set at the start of applyTo are the state every helper reads.
@@ -134,6 +134,28 @@
         }
         v = ((v < 0) ? 0 : v);
         shorts[ base + this.centerIndex ] = (short)(v < 65535 ? v : 65535);
+    }
+
+    /**
+     * Fills the centerIndex band at base, which is the pixel in column x and row y. Pixels at
+     * least two away from every edge go through interpolateDiagonal. Pixels one away have only
+     * their direct neighbours, so they take the mean of the up/down or left/right pair, whichever
+     * differs less. Pixels on the edge itself are left alone.
+     */
+    private void interpolateCenterBand(final short[] shorts, final int base, final int target, final int x, final int y, final int width, final int height) {
+        if (x < 1 || y < 1 || x >= width - 1 || y >= height - 1) {
+            return;
+        }
+        if (x >= 2 && y >= 2 && x < width - 2 && y < height - 2) {
+            this.interpolateDiagonal(shorts, base, target);
+            return;
+        }
+        final int up = shorts[ base + this.negStepX + this.centerIndex ] & 0xFFFF;
+        final int down = shorts[ base + this.stepY + this.centerIndex ] & 0xFFFF;
+        final int left = shorts[ base + this.negStepY + this.centerIndex ] & 0xFFFF;
+        final int right = shorts[ base + this.stepX + this.centerIndex ] & 0xFFFF;
+        final boolean vertical = Math.abs(up - down) <= Math.abs(left - right);
+        shorts[ base + this.centerIndex ] = (short)(vertical ? (up + down) / 2 : (left + right) / 2);
     }
 
     /**
@@ -184,8 +206,9 @@
         this.stepXY = scanlineStride - pixelStride;
         this.stepY = scanlineStride;
         this.diagDownOffset = scanlineStride + pixelStride;
-        // The interpolation stages skip rows and columns within two pixels of an edge, since the
-        // helpers read up to two pixels away in each direction.
+        // The last stage skips rows and columns within two pixels of an edge, since its helpers
+        // read up to two pixels away in each direction. The centerIndex stage goes one pixel
+        // further out, because the last stage reads that band just outside its own area.
         final int top_margin = scale * 2;
         // y runs sixteen rows past the image so the lagged stages still reach the last rows. With
         // height 100, y reaches 114 and linec reaches 98, but the last pair interpolated starts at
@@ -218,13 +241,13 @@
                 }
             }
             // Eight rows behind, this stage fills the centerIndex band at each block's right and
-            // lower pixels. Those pixels read at most two rows away, and those rows are already
-            // tone-mapped.
-            if (lineb >= top_margin && lineb < bottom_margin) {
-                for (x = scale * 2; x < width - scale * 2; x += 2) {
+            // lower pixels, except on the outermost rows and columns. Those pixels read at most
+            // two rows away, and those rows are already tone-mapped.
+            if (lineb >= 0 && lineb < height) {
+                for (x = 0; x < width; x += 2) {
                     base = x * pixelStride + lineb * scanlineStride;
-                    this.interpolateDiagonal(data, base + this.stepX, this.threshold);
-                    this.interpolateDiagonal(data, base + this.stepY, this.stride);
+                    this.interpolateCenterBand(data, base + this.stepX, this.threshold, x + 1, lineb, width, height);
+                    this.interpolateCenterBand(data, base + this.stepY, this.stride, x, lineb + 1, width, height);
                 }
             }
             // Sixteen rows behind, so every row these helpers read has been both tone-mapped and
